Every page in the help and feedback screen is opened inside the same WebView, because tapped links are loaded again in place. Pressing the back key or the action bar's back icon always closes the whole screen, even after the user has followed several help links. There is no way to return to the previous help page, so reaching the start again means reopening the screen.

Back should step back through the pages visited in the screen and close it only from the first page. Callers that want the old behaviour should be able to turn this off with a "pageBack" intent extra set to false.

At the moment the action bar's back icon has one job. Its listener reports a "btnBack" event through UmsAgent and then calls finish(). The hardware back key is not handled in this class at all, so it gets whatever default the base activity gives it, which probably also finishes the screen. Nothing in the class ever looks at the WebView's history. For a help screen this is the wrong fit. The user reads an overview, taps into an article, maybe taps a related article, and then expects back to mean "previous article". Instead the whole screen disappears.

The WebView does build up a history here. shouldOverrideUrlLoading catches every link that starts with "http" and loads it again through loadUrl, and it returns true so the WebView never follows the link by itself. Each of those loadUrl calls pushes a new entry onto the WebView's back/forward list. The data needed for in-page back navigation is therefore already kept. The screen just never uses it.

My plan is one private helper that tries to step back one page. It reports through a boolean whether it did so, and both back paths call it first. The helper returns false when the option is off, when the webview field is null, or when webview.canGoBack() says there is nothing behind the current page. Otherwise it calls webview.goBack() and returns true. In the action bar listener the "btnBack" report stays where it is, first. Then, if the helper stepped back, the listener returns, and otherwise it falls through to finish() as before. I keep the report unconditional on purpose. The event name is something the analytics side may already count, and I don't want to add a new event name or change when the existing one fires.

For the hardware key I override onBackPressed rather than onKeyDown. onKeyDown would see every repeat while the key is held. The activity's default back handling also tracks the key from down to up. Swallowing some downs and passing others to super could leave a tracked press that closes the screen on key up, right after the last step back. onBackPressed runs once per completed press, which is exactly one step. When the helper cannot step back I call super.onBackPressed(), so whatever the base activity does today still happens. The back key does not report "btnBack" now and will not report it afterwards either. Today the only report comes from the icon.

The option is read from the intent with getBooleanExtra under the key "pageBack", defaulting to true, and kept in a field. I read it at the top of initNewData, next to the "url" extra and before the empty-URL early return, so the field always has a settled value whatever happens later in that method. The key goes into a public constant so callers in the app can refer to it rather than retyping the string. The string itself is the name users must pass, which is why the task names it. The default is on because that is the point of the request. SettingActivity starts the screen with a plain Intent for the class and so picks up the new behaviour without change.

I considered two alternatives and rejected both. One was a counter of how many links loadUrl has loaded, decremented on back. It would duplicate what the WebView already tracks and drift as soon as a load fails or the page navigates by script. The other was remembering the first URL and comparing against it. Redirects and the platform parameters that urlFormat appends make that comparison unreliable. canGoBack() and goBack() are the WebView's own view of its history, so they stay correct whatever path the page took.

Take an example. The screen is opened with a url extra pointing at the help index, and the user taps a link to an FAQ page that starts with "https". shouldOverrideUrlLoading hands it to loadUrl, and the history now holds the index and the FAQ page. Under the present lines, tapping the back icon reports "btnBack" and calls finish(), and the screen closes. Under the new lines, the same tap reports "btnBack", canGoBack() is true, goBack() shows the index again, and the listener returns without finishing. A second tap reports "btnBack" again, canGoBack() is now false, and finish() closes the screen. If the same screen is started with the "pageBack" extra set to false, the first tap already finishes, just as it does today.

A second example is an intent with no url extra at all. initNewData returns before configuring the WebView or loading a page into it, so the WebView has no history, canGoBack() is false, and back closes the screen immediately, the same as now. I'll extend the comment at that early return to say this. That way nobody wonders later whether an unconfigured WebView could trap the back key.

Going back is an ordinary navigation for the WebView. It probably passes through MyWebViewClient like any other load, so onPageStarted shows the loading dialog and onPageFinished or onReceivedError hides it again. Nothing extra is needed for that. One consequence of going through the history instead of loadUrl is that the extra header map is not rebuilt. Whether the sessionId header is resent on a back navigation then depends on the WebView. With the page's own cookies this is probably fine, but it is worth checking against a page that needs the session. I don't want to replace goBack() with a fresh loadUrl of the previous entry's URL. That would push a new entry on top instead of moving back, and the history would never shrink.

There is one edge case I can't fully settle from this class. On some platform versions shouldOverrideUrlLoading is probably also consulted for server redirects. Since this screen reloads every http link itself, a redirect could then end up as its own history entry, and stepping back onto it would redirect forward again. If that shows up, the fix belongs in how redirects are reloaded, not in the back handling. I'll leave the back logic simple and note it as something to test.

The JavaScript dialogs already swallow the back key through their key listeners. While an alert, confirm or prompt is open, a back press never reaches the activity, and the helper is not involved. The image picker opened by uploadImg is a separate dialog and probably handles back itself. The null check on the webview field in the helper keeps a late back press safe once the WebView has been released.

Besides the two back paths, the helper, the field and the constant, a few comments become false or incomplete and need mending. The class header says nothing about back navigation and should describe it along with the extra. The javadoc of initActionBarView says the icon "reports a 'btnBack' event and then closes the screen", which will no longer always hold. The comment in shouldOverrideUrlLoading should mention that each link it reloads becomes a history entry the back handling steps through. No names that other files use change, and the launch in WebPagesJobTest still starts the activity exactly as before.

A test should pin down several things. Opening the screen with a url and following one in-page link, then pressing back, should leave the activity running with the first page shown. A second back press should finish it. The same sequence with "pageBack" set to false should finish on the first press. With no url extra, back should finish at once. The "btnBack" event should be reported on every icon tap, whether the tap steps back or closes the screen.

@@ -7,7 +7,9 @@
  * parameters through urlFormat. Two inner clients handle the page: NativeWebChromeClient turns
  * JavaScript alert, confirm and prompt calls into native dialogs and turns file-chooser requests
  * into the image picker, and MyWebViewClient shows a loading dialog while a page loads and hides
- * it when the page ends or fails.
+ * it when the page ends or fails. The back key and the action bar's back icon first step back
+ * through the pages visited inside the WebView and close the screen only from the first page,
+ * unless the caller turns this off by passing false in the "pageBack" intent extra.
  */
 package com.brividor.ui.activity;
 
@@ -84,6 +86,18 @@
 	private ValueCallback<Uri> mUploadMessage;
 
 	/**
+	 * Intent extra that lets a caller turn off stepping back through the WebView history; when it
+	 * is false, back closes the screen at once.
+	 */
+	public static final String EXTRA_PAGE_BACK = "pageBack";
+
+	/**
+	 * Whether back steps through the pages visited in the WebView before closing the screen. Read
+	 * from EXTRA_PAGE_BACK in initNewData and true when the extra is missing.
+	 */
+	private boolean pageBackEnabled = true;
+
+	/**
 	 * Only the type name "WIFI", after trimming, counts as Wi-Fi; any other connected type, such
 	 * as mobile, returns NETWORK_GPRS.
 	 */
@@ -115,7 +129,8 @@
 
 	/**
 	 * Uses the action bar fragment from the layout, so it must run after setContentView; the back
-	 * icon reports a "btnBack" event and then closes the screen.
+	 * icon reports a "btnBack" event, then steps back one page in the WebView when there is one,
+	 * and otherwise closes the screen.
 	 */
 	private void initActionBarView() {
 		actionBarFragment = (ActionBarFragment) getSupportFragmentManager().findFragmentById(ViewResourceIds.action_bar_fragment);
@@ -125,6 +140,11 @@
 			@Override
 			public void onClick(View v) {
 				UmsAgent.reportEvent(mContext, "btnBack");
+				// The event is reported on every tap; the screen closes only when there is no
+				// earlier page to return to.
+				if (goBackInPage()) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -135,6 +155,9 @@
 		// Read on every create. initView must already have run, because this method uses both the
 		// avatar view and the WebView.
 		url = getIntent().getStringExtra("url");
+		// Stepping back through the page history is on unless the caller passes false; it is read
+		// before the empty-URL check so the back handling always has a settled value.
+		pageBackEnabled = getIntent().getBooleanExtra(EXTRA_PAGE_BACK, true);
 		if (AppLogger.debugEnabled) {
 			AppLogger.log("layoutIds = " + layoutIds + " wap url === " + url);
 		}
@@ -143,7 +166,8 @@
 		if (help_deedback_rimv != null) {
 			GlideImageLoader.getInstance().loadCircle(this,help_deedback_rimv, getAdminUser().getImage().getImageUrl());
 		}
-		// With an empty URL, the WebView is left unconfigured and blank.
+		// With an empty URL, the WebView is left unconfigured and blank. It then has no history,
+		// so back closes the screen at once.
 		if (StringUtils.isEmpty(url)) {
 			return;
 		}
@@ -247,6 +271,34 @@
 			webview = null;
 		}
 		url = "";
+	}
+
+	/**
+	 * Steps back one page in the WebView history. Returns false, leaving the caller to close the
+	 * screen, when stepping back is turned off, the WebView is gone, or the page on screen is the
+	 * first one.
+	 */
+	private boolean goBackInPage() {
+		if (!pageBackEnabled || webview == null) {
+			return false;
+		}
+		if (!webview.canGoBack()) {
+			return false;
+		}
+		// The previous page comes from the WebView history, so it passes through MyWebViewClient
+		// like any other load and shows the loading dialog until it finishes.
+		webview.goBack();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps back through the page history first, like the action bar icon, and
+		// falls back to the usual handling only from the first page.
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	protected String urlFormat(boolean platform, String url) {
@@ -487,7 +539,8 @@
 			// Links starting with "http", which covers https too, are loaded again through loadUrl
 			// so they get the session header and platform parameters. Returning true in every case
 			// means the WebView never follows a link by itself, and links with other schemes do
-			// nothing.
+			// nothing. Each link loaded here becomes a new entry in the WebView history, which
+			// goBackInPage steps back through.
 			if (!StringUtils.isEmpty(url2)) {
 				if (url2.startsWith("http")) {
 					loadUrl(view, url2);
